When the favorites program list screen opens blank, starts on an unexpected channel, or keeps an old channel number and name above the logo row, the device log says nothing about why. Each of these cases is handled silently today. Please make every one leave a readable log entry with the values needed to diagnose it, without changing what the screen shows or does.

This screen takes several quiet exits. In onCreate, a null or empty mChannelList leads to a bare return, so the screen has no content. When the current content carries no channel, the first channel from ChannelsCache is substituted without a trace. If the chosen channel is not a favorite, indexOf gives -1 and that value becomes activeChannelIndex, again silently. In the active-item listener, an index at or past the size of the list returns early, and a null channel skips the header update. From the outside, all of these look like a misbehaving widget.

I want each branch to explain itself where the decision is made, because only there are the deciding values at hand. Logging every item change or every successful start would be simpler, but the listener probably fires often while the row moves, and the useful entries would drown. So only the unusual branches write anything. I use the platform's Log class, since this is Android code already, with one tag for the whole screen. A missing channel or an unusable index is a warning. Watching a channel that is not a favorite is ordinary, so that one is informational.

Take three favorites and a current channel numbered 42 that is not one of them. Today activeChannelIndex is -1 and nothing is recorded; afterwards it is still -1, and the log reads "onCreate: channel 42 is not among 3 favorites, active index is -1". With the same three favorites, a mapped index of 3 in the listener returns early both before and after, but now the entry gives the index, the favorites count and both list positions. A mapped index of 2 with a real channel updates the header and logs nothing.

The messages must not introduce failures of their own. A null list and an empty list share one branch, so the message has to tell them apart without calling size() on null; null hints at a cache that is not filled, while empty probably just means the user has no favorites. The cache's first channel may itself be null, so its number is read only after a check, and the not-a-favorite message is skipped in that case because the fallback warning already covers it. I log channel numbers and leave names out, as the number is enough to identify the channel.

Control flow stays as it is: the same conditions return, and the same assignments happen in the same order. Tests should pin that an empty favorites list still ends onCreate early, and that an out-of-range index leaves the header text alone. An existing test opens this screen and checks that it is the current one, so it still has to be confirmed that Log calls work in that test environment. Asserting on exact message wording would be brittle, so I would check only that an entry appears in each unusual case.

@@ -9,6 +9,7 @@
  */
 package tv.privara.frontstagesdk.screens;
 
+import android.util.Log;
 import android.view.Gravity;
 import com.badlogic.gdx.backends.android.AndroidKeys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -37,6 +38,11 @@
 public class ProgramListScreen extends AbstractScreen {
     
     /**
+     * Log tag of this screen; only unusual cases are logged, never regular scrolling.
+     */
+    private static final String TAG = "ProgramListScreen";
+    
+    /**
      * Duration in seconds of each program-list fade; fading in and fading out both use this value,
      * so they take equal time.
      */
@@ -138,15 +144,25 @@
         mChannelList = ChannelsCache.getInstance().getFavoriteChannels();
         // With no favorites the method returns before creating any actor, so every widget field
         // stays null; onLayout and onShowView check for that case.
-        if (mChannelList == null || mChannelList.size() <= 0)
+        if (mChannelList == null || mChannelList.size() <= 0) {
+            Log.w(TAG, "onCreate: favorite list is " + (mChannelList == null ? "null" : "empty")
+                    + ", screen has no content");
             return;
+        }
         // get current channel (from existing content)
         ChannelModel currentChannel = getCurrentContent().getChannel();
         // Falls back to the cache's first channel when the current content has none.
-        if (currentChannel == null)
+        if (currentChannel == null) {
             currentChannel = ChannelsCache.getInstance().getFirstChannel();
+            Log.w(TAG, "onCreate: current content has no channel, first cached channel is "
+                    + (currentChannel == null ? "null" : currentChannel.number));
+        }
         // get index of current channel in favorite list
         final int activeChannelIndex = mChannelList.indexOf(currentChannel);
+        // a null channel has already been logged by the fallback above
+        if (activeChannelIndex < 0 && currentChannel != null)
+            Log.i(TAG, "onCreate: channel " + currentChannel.number + " is not among "
+                    + mChannelList.size() + " favorites, active index is " + activeChannelIndex);
         // channel adapter
         AbstractPosterAdapter<ChannelModel> mChannelAdapter = new AbstractPosterAdapter<ChannelModel>(mChannelList, LOGO_WIDTH, LOGO_HEIGHT, activeChannelIndex, 0) {
             
@@ -176,13 +192,19 @@
                 int index = circularWrapper.getRealIndex(oldIndex);
                 // A mapped index past the end of the favorites list leaves the header showing its
                 // previous text.
-                if (index >= mChannelList.size())
+                if (index >= mChannelList.size()) {
+                    Log.w(TAG, "onActiveItemChanged: header not updated, index " + index + " of "
+                            + mChannelList.size() + " favorites, old position " + oldIndex
+                            + ", new position " + newIndex);
                     return;
+                }
                 ChannelModel channel = mChannelList.get(index);
                 if (channel != null) {
                     mChannelNumber.setText(String.valueOf(channel.number));
                     mChannelName.setText(channel.getName());
                     updateFavIcon(channel);
+                } else {
+                    Log.w(TAG, "onActiveItemChanged: header not updated, null channel at index " + index);
                 }
             }
         });
